The list helpers in the career page tests break on lists that don't fit neatly on one screen. Asking for a row that lies below the 4000-pixel layout height gives a bare NullPointerException, so tests can't reach rows further down a long list. Reading the texts of an empty list also crashes, because it insists on row 0 existing. A test that expects "no results" can't be written. The helpers should reach any row the adapter actually has. They should read an empty list as having no texts, and fail with a readable message when a row really doesn't exist.

Today `item` measures the RecyclerView at 1080 by 4000 pixels exactly, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView` with no check in between. Its own comment admits the weakness: positions outside the 4000-pixel height come back null. The very next thing the helper does is dereference that null. So any row that isn't in the first screenful of a tall list can't be reached at all, and the only symptom is a NullPointerException with no hint of which position was asked for.

`texts` has a second, sharper problem. To lay the list out it calls `item(list, 0)`, which requires a view holder for position 0. An empty list has no position 0, so `findViewHolderForAdapterPosition(0)` returns null and `texts` throws before `AppDriver.texts` is ever called. Checking that a search or a filter gives nothing is one of the obvious things a test of these pages wants to do, and it's impossible right now. The cause is only that `texts` borrows `item` for a side effect (the layout) and inherits its demand for a row it doesn't need.

The first step is to separate the layout from the lookup. A small private helper does the measure and layout at 1080 by 4000. `texts` calls that helper directly instead of going through `item`. An empty list then lays out fine, nothing is dereferenced, and `AppDriver.texts` reads whatever rows exist, which for an empty list is probably an empty result.

For `item`, I considered making the list tall enough to hold every row. One way is to measure the height unspecified and let the layout manager lay out everything. That relies on how the layout manager treats an unbounded height, which differs between layout managers and isn't something these tests should depend on. The other obvious option is a bigger fixed height, but that only moves the limit. Scrolling is the way the list itself reaches far rows. `RecyclerView.scrollToPosition` records the target position and requests a layout. A second explicit measure and layout then places the target row on screen and gives it a view holder. I only scroll when the first layout didn't produce the holder, so rows that are already on screen come back exactly as before, without moving the list.

Before any of that, `item` checks the request against the adapter. It asserts the adapter is set and that the position lies between 0 and `getItemCount()` minus one. The count includes header rows here, matching the "含头部" in the doc comment, since `findViewHolderForAdapterPosition` works in adapter positions too. An out-of-range position used to surface as the same NullPointerException as an off-screen row. Now it fails with a message naming the position and the item count. If a holder is still missing after the scroll, a final `assertNotNull` names the position. I need `assertNotNull` imported statically from `org.junit.Assert`, next to the `assertEquals` and `assertTrue` imports already there.

Scrolling in `item` leaves the list scrolled. That creates an interaction with `texts`. Before, `texts` could only succeed when row 0 had a view holder, so it effectively always read from the top of the list. If a test calls `item` for a far row and then `texts`, I don't want `texts` to quietly read a window further down. So `texts` calls `scrollToPosition(0)` before laying out. For a list already at the top, this leaves the same rows laid out, so the result matches today's. For an empty list the layout manager has nothing to place and simply clears its views, so the scroll is harmless there too.

Two examples, assuming rows 200 pixels tall under a linear layout manager. For `item(list, 25)` on a list of 40 rows, row 25 starts at 5000 pixels. Under the present lines the holder is null and the call throws a NullPointerException. Under the new lines the first lookup is null, the list scrolls to 25, the second layout gives row 25 a holder, and its item view comes back. For `texts(list)` on a list whose adapter reports 0 items, the present lines throw from inside `item(list, 0)`. The new lines lay out the empty list and return what `AppDriver.texts` reads from it, with no exception.

Edge cases. A position that is on screen but cut off at the bottom edge already has a holder, so it's returned without scrolling, as before. A negative position, or one equal to the item count, now fails the range assertion instead of reaching the lookup. If the list has no layout manager, `scrollToPosition` does nothing, and the final assertion reports the missing view clearly rather than crashing. The popup list returned by `windowList` goes through the same helpers, so empty search results become testable there as well.

Some things stay as they are. `click` and `type` are untouched. The 1080 by 4000 size is unchanged, so what a test sees in the first screenful doesn't move. `texts` still returns `AppDriver.texts(list)`, only without the precondition that row 0 exists. The comment in `item` about positions outside 4000 pixels returning null is no longer true of `item` as a whole, so I reword it. The remark moves to the scroll branch, which handles exactly that case. The layout helper keeps the part of the comment about why measuring and laying out is needed.

A test of these helpers should pin down three things. First, a row past the first 4000 pixels of a long list is returned and is the view bound to that position. Second, `texts` on an empty list returns no texts instead of throwing. Third, `texts` after reaching a far row with `item` still starts from the first row. A position beyond the adapter count should fail with the message naming the position, not a NullPointerException.

No check is loosened. Everything that passed before still passes with the same views, and the only new failures are clearer assertion messages in places that used to throw bare exceptions.

@@ -1,6 +1,7 @@
 package com.evrolio.zxx.career;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,21 +53,40 @@
         AppDriver.idle();
     }
 
-    /** 列表第 position 项（含头部）的视图，先让列表排好版 */
+    /** 列表第 position 项（含头部）的视图，先让列表排好版，必要时滚动到该项 */
     static View item(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("The list has no adapter", adapter);
+        assertTrue("Position " + position + " is outside the " + adapter.getItemCount()
+                + " items of the list", position >= 0 && position < adapter.getItemCount());
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Positions that fall outside the 4000-pixel height have no view holder until the
+            // list scrolls to them; the second layout applies the scroll.
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("No view for position " + position, holder);
+        return holder.itemView;
+    }
+
+    static List<String> texts(RecyclerView list) {
+        // Lays out the list from its first row so its rows exist when the texts are read. An
+        // empty list is laid out as well and simply has no texts.
+        list.scrollToPosition(0);
+        layout(list);
+        return AppDriver.texts(list);
+    }
+
+    /** 让列表按 1080×4000 像素排好版 */
+    private static void layout(RecyclerView list) {
         // Measures and lays out the list so it creates view holders. Without this
-        // findViewHolderForAdapterPosition returns null; positions that fall outside the
-        // 4000-pixel height also return null.
+        // findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    static List<String> texts(RecyclerView list) {
-        // Lays out the list first so its rows exist when the texts are read.
-        item(list, 0);
-        return AppDriver.texts(list);
     }
 
     /** 在搜索框（SearchView）里点一下再输入 */
